When a feedback submit is turned down because the text is empty or too short, the error line keeps showing the same message while the user types, even after the text has become long enough. Nothing says how much is still missing, so the user has to tap submit again to find out. After a rejected submit, the error line should follow the input: it should say how many characters are still needed and disappear once there are enough. Nothing should appear before the first rejected submit, and the existing rules and submit messages should stay as they are.

The checks on the feedback text happen only on a tap. An empty text puts up "请先输入您要反馈的内容", a text under ten characters puts up "您好，输入内容不能少于10个字", and the only call here that takes the message away, showError(false, null), sits in the branch where both checks have passed. Between two taps the line therefore describes the text as it was at the last tap, not as it is now. That is a poor guide for someone who is typing precisely in order to satisfy it.

What is missing is a reaction to typing, so I want a TextWatcher on mFeedback, attached in onCreate after ButterKnife.bind has filled the field. ButterKnife also has an annotation for text changes, and the class already uses its click binding, but FeedbackActivity_ViewBinding sits in the source tree and would have to gain a matching listener. Attaching a plain platform listener by hand keeps the change inside this class and leaves the binding as it is.

The watcher must not speak up too early. If it reported from the first keystroke, every user would see an error before having finished a word. I therefore want a boolean that is false when the screen opens, becomes true in both rejecting branches, and goes back to false when a submit passes. While it is false the watcher does nothing, so a user whose first submit is good sees the same screen as today.

Resetting it on the passing branch matters for more than tidiness. If the field is emptied in code after a successful reply, which is probably what happens there, the watcher fires for that as well. With the flag still set, the error line would come back asking for ten characters just after the feedback had been accepted. Clearing the flag before the request goes out rules that out. If the request fails instead, later typing stays quiet until the next rejected submit, which seems right to me, since the text did pass.

The limit now matters in two places, the submit check and the countdown, and they must never disagree. I want a constant of 10 that both use, and the rejection message can take its number from the constant too, which yields exactly the text it has now. The watcher also has to trim before it counts, because the submit check measures the trimmed text. I considered repeating the two submit messages while typing, but they would not tell the user how far there is to go, and a remaining count covers empty and short text alike.

Take a submit of "很卡", two characters. Today the line says "您好，输入内容不能少于10个字" and still says so when the user has typed on to twelve characters. With the countdown, adding one more character gives "还需输入7个字", and the tenth makes the line disappear. For "  abcdefghi  " the trimmed length is 9, so a tap is refused now and afterwards; the next edit that leaves the trimmed text at nine shows "还需输入1个字", so trailing spaces bring the user no closer.

Some cases follow from counting this way. Deleting everything after a rejection shows "还需输入10个字", while tapping submit on the empty field still gives its own message. Going from ten characters back to nine brings the line back, because the flag stays set until a submit passes. An input method that places letters in the field while composing has those letters counted until they turn into characters, so the number may jump briefly; a tap at that moment would read the same text, so the two still agree. The count is in UTF-16 units, as the existing comment describes for the submit check.

A test should pin down that typing before any submit leaves the error line alone, that a rejected submit followed by typing shows the right remainder at nine characters and hides the line at ten, and that padding with spaces does not lower the number. It should also check that emptying the field after an accepted submit shows nothing. FaqActivity opens this screen with a plain intent and needs no change.

@@ -8,7 +8,9 @@
 package com.evromex.jsp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     @BindView(R.id.submit) TextView mSubmit;
     @BindView(R.id.error) TextView mError;
 
+    // Fewest characters, counted after trimming, that a feedback text needs to be sent.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
+    // True from a rejected submit until the next one that passes; only then does the error line
+    // follow the typing.
+    private boolean mCountdownActive = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,30 @@
         ButterKnife.bind(this);
         setupTitle();
         setupHeader(true,-1);
+        mFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountdownActive) {
+                    // Trimmed like the submitted text, so both always agree on the length.
+                    int missing = MIN_FEEDBACK_LENGTH - s.toString().trim().length();
+                    if (missing > 0) {
+                        showError(true, "还需输入" + missing + "个字");
+                    } else {
+                        showError(false, null);
+                    }
+                }
+            }
+        });
     }
 
     private void setupTitle() {
@@ -59,12 +92,16 @@
         String userName = (String) PrefsUtil.getValue(this, "current_user_phone", "");
         if (TextUtils.isEmpty(feedback)) {
             showError(true, "请先输入您要反馈的内容");
+            mCountdownActive = true;
         } else {
             // Length is counted after trimming, one per UTF-16 char, so "  abcdefghi  " trims to 9
             // and fails, while ten Chinese characters pass.
-            if (feedback.length() < 10) {
-                showError(true, "您好，输入内容不能少于10个字");
+            if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+                showError(true, "您好，输入内容不能少于" + MIN_FEEDBACK_LENGTH + "个字");
+                mCountdownActive = true;
             } else {
+                // Ends the countdown, so that emptying the field later does not bring it back.
+                mCountdownActive = false;
                 // Clears any earlier validation message before the request goes out.
                 showError(false, null);
                 RequestParams params = new RequestParams();
